When a checkout screen is recreated, for example after a rotation, its info cards forget what was put on them. Headlines, icons, the filled state, visible custom areas and the disabled overlay all fall back to their initial look. The right switch can even take the position of another card on the same screen.

A card that has an id should come back as it was last shown, with each card's switch and custom areas kept apart from those of other cards. Icons and headlines nobody changed should still come from the current resources, and cards without an id should behave as they do today.

The setters on this card are thin. setLeftIcon calls setImageResource, and setFilledHeadline calls setText. Nothing remembers what was passed. Once the view hierarchy is torn down and built again, a new card starts from its attributes, and whatever the screen showed a moment ago exists only if someone sets it again.

Android does save view state by itself, but that helps little here. A plain TextView does not keep its text unless it is asked to, an ImageView does not keep its drawable, and no view keeps its visibility. This card expresses most of its state through visibility: the filled container against the prompt, the switch against the right icon, the two custom areas and the overlay. None of that survives.

The one inner view that does save something is the switch, and there the default does harm. Saved state goes into one SparseArray keyed by view id, and the inner views are bound by fixed ids. The checkout uses an address card, a time card and a payment card together, so several views with the switch's id probably share one screen. They all write to the same key, and the last one wins.

Take two cards with ids, the first with its switch on and the second with it off. Saving writes true under the switch's id and then overwrites it with false. On restore both switches read that slot, so both end up off. With the new dispatch methods each card writes a single entry under its own id, holding its own checked value, so the first comes back on and the second off.

The core of the change is therefore to make a card with an id responsible for everything inside it. dispatchSaveInstanceState uses dispatchFreezeSelfOnly and its counterpart uses dispatchThawSelfOnly, so inner views no longer reach the shared array. The card then has to store what they would have stored, plus what they never did. Giving the inner views generated ids is no alternative, because binding depends on the fixed ones and generated ids do not match after a recreation.

Custom areas need care, because they hold views the card knows nothing about, and those may have state worth keeping, such as typed text. I save each container's hierarchy into its own SparseArray and hand it back on restore. Two arrays rather than one matter because the address card takes another CheckoutInfoView as its second custom view. That nested card has a switch with the same inner id, and separate arrays keep it apart from anything in the first area. The outer switch is stored as a plain boolean, so it cannot clash either.

A card without an id is a special case. The framework never asks such a view for its own state, so freezing only itself would silently drop the state of its children as well. For NO_ID I fall through to the super implementation, which keeps today's behaviour. The nested address card is created in code and probably has no id, so its headlines still need to be set by the screen, while its switch is now kept inside the outer card's second array.

For visibility I record the actual values of the nine views the card toggles, in a fixed order, and write them back directly. Going through the boolean setters looks tidier, but setSwitchVisible(false) makes the right icon visible, which is wrong if the layout starts with both hidden and nobody has called that setter. Raw values reproduce what was on screen without assuming that each pair is opposite. The overlay is among them, so isEnabled, which reads the overlay, gives the same answer after a restore. The checkout combines isEnabled of its three cards into one check, which makes that value worth keeping.

Headlines and icons deserve a different rule. Saving whatever getText returns would also freeze texts that came from attributes, and after a language change the card would restore the old language over the freshly read resource. So the setters record their argument in a small Bundle, and only recorded values are restored. If setFilledHeadline("Home") is called and the prompt is never touched, the card today comes back with the attribute's headline. With the change it comes back with "Home", and the prompt still follows the current resources.

Using containsKey instead of a magic value makes the odd inputs come out right too. setLeftIcon(0) clears the image, and that is a legitimate state: the key exists with the value 0, so the icon is cleared again on restore rather than replaced by the attribute's drawable. A null headline works the same way. Restoring goes through the setters, so the values are recorded again and a second recreation works like the first.

I keep the state in a Bundle rather than a dedicated Parcelable class. The content is a handful of primitives, strings and two sparse arrays, and a Bundle already knows how to write them all. A typed class would need a constructor, a writer and a creator that must agree on order, which is a lot of ceremony for private state. The one thing to remember is the class loader: after process death a custom view's state may be of an application or library class, so I set the loader before reading anything. The super state is unpacked and passed up, because View rejects state of a foreign type.

Timing is the behaviour callers notice. Values a screen sets before the restore are replaced by the saved ones, and values it sets afterwards win. Restoring the switch goes through setRightChecked, so a listener that is already attached hears about a change, much as it does when the switch restores itself. Custom views have to be in their container before the restore to get their state back. If a screen adds one only later, the area may be visible and empty for a while, so the order in the checkout set-up still has to be checked.

There is also a limit I accept. The inner views are public fields, so code that writes text to mFilledHeadline directly bypasses the recording, and that text is not restored. A text set through the setter before a language change comes back in the old language until the screen sets it again. That is the price of restoring runtime text at all.

Tests should save a hierarchy with two cards that have different ids, restore it into fresh instances and compare switch positions, visibilities and isEnabled. They should also pin down that an untouched headline keeps the new card's attribute value, that setLeftIcon(0) is replayed, and that a nested card without an id keeps its switch separate from the outer one. At least one test should pass the state through a Parcel, because a recreation within the same process never exercises the class loader.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -27,6 +30,23 @@
 import butterknife.ButterKnife;
 
 public class CheckoutInfoView extends CardView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_VISIBILITIES = "visibilities";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CUSTOM_ONE = "customOne";
+    private static final String STATE_CUSTOM_TWO = "customTwo";
+    private static final String STATE_LEFT_ICON = "leftIcon";
+    private static final String STATE_RIGHT_ICON = "rightIcon";
+    private static final String STATE_FILLED_HEADLINE = "filledHeadline";
+    private static final String STATE_FILLED_SUB_HEADLINE = "filledSubHeadline";
+    private static final String STATE_NOT_FILLED_HEADLINE = "notFilledHeadline";
+
+    /**
+     * Holds only the icons and headlines passed to the setters. Those read from the attributes are
+     * left out, so that a recreated view takes them from the current resources.
+     */
+    private final Bundle mContent = new Bundle();
 
     @BindView(R.id.icon_left)
     public ImageView mIconLeft;
@@ -104,10 +124,12 @@
     }
 
     public void setLeftIcon(int icon) {
+        mContent.putInt(STATE_LEFT_ICON, icon);
         mIconLeft.setImageResource(icon);
     }
 
     public void setRightIcon(int icon) {
+        mContent.putInt(STATE_RIGHT_ICON, icon);
         mIconRight.setImageResource(icon);
     }
 
@@ -177,10 +199,12 @@
     }
 
     public void setFilledHeadline(String headline) {
+        mContent.putString(STATE_FILLED_HEADLINE, headline);
         mFilledHeadline.setText(headline);
     }
 
     public void setFilledSubHeadline(String subHeadline) {
+        mContent.putString(STATE_FILLED_SUB_HEADLINE, subHeadline);
         mFilledSubHeadline.setText(subHeadline);
     }
 
@@ -191,6 +215,7 @@
     }
 
     public void setNotFilledHeadline(String headline) {
+        mContent.putString(STATE_NOT_FILLED_HEADLINE, headline);
         mNotFilledHeadline.setText(headline);
     }
 
@@ -203,5 +228,91 @@
         switchRight.setOnCheckedChangeListener(listener);
     }
 
+    // Every card inflates the same layout, so the inner ids repeat when a screen has several cards.
+    // A card with an id keeps the state of its inner views in its own entry. Without an id it would
+    // never be asked for that entry, so the default handling stays.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(mContent);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        View[] views = getToggledViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        state.putIntArray(STATE_VISIBILITIES, visibilities);
+        state.putBoolean(STATE_CHECKED, switchRight.isChecked());
+
+        // One array per custom area, because both may hold views with the same ids.
+        SparseArray<Parcelable> customOne = new SparseArray<>();
+        mCustomContainerOne.saveHierarchyState(customOne);
+        state.putSparseParcelableArray(STATE_CUSTOM_ONE, customOne);
+        SparseArray<Parcelable> customTwo = new SparseArray<>();
+        mCustomContainerTwo.saveHierarchyState(customTwo);
+        state.putSparseParcelableArray(STATE_CUSTOM_TWO, customTwo);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        Bundle state = (Bundle) parcelable;
+        // The custom areas may have saved classes that only the app's class loader knows.
+        state.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        if (state.containsKey(STATE_LEFT_ICON)) {
+            setLeftIcon(state.getInt(STATE_LEFT_ICON));
+        }
+        if (state.containsKey(STATE_RIGHT_ICON)) {
+            setRightIcon(state.getInt(STATE_RIGHT_ICON));
+        }
+        if (state.containsKey(STATE_FILLED_HEADLINE)) {
+            setFilledHeadline(state.getString(STATE_FILLED_HEADLINE));
+        }
+        if (state.containsKey(STATE_FILLED_SUB_HEADLINE)) {
+            setFilledSubHeadline(state.getString(STATE_FILLED_SUB_HEADLINE));
+        }
+        if (state.containsKey(STATE_NOT_FILLED_HEADLINE)) {
+            setNotFilledHeadline(state.getString(STATE_NOT_FILLED_HEADLINE));
+        }
+
+        View[] views = getToggledViews();
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+        setRightChecked(state.getBoolean(STATE_CHECKED));
+
+        SparseArray<Parcelable> customOne = state.getSparseParcelableArray(STATE_CUSTOM_ONE);
+        mCustomContainerOne.restoreHierarchyState(customOne);
+        SparseArray<Parcelable> customTwo = state.getSparseParcelableArray(STATE_CUSTOM_TWO);
+        mCustomContainerTwo.restoreHierarchyState(customTwo);
+    }
+
+    private View[] getToggledViews() {
+        // Saving and restoring both go by position in this array.
+        return new View[]{mFilledContainer, mNotFilledHeadline, switchRight, mIconRight,
+                mSeparatorOne, mCustomContainerOne, mSeparatorTwo, mCustomContainerTwo, mDisabled};
+    }
+
 
 }
